The excavator statistics detail table shows where a load-out began and ended along a mining front, but not how far the excavator actually advanced along it. To judge how much of a front one loading covered, users have to subtract the begin offset from the end offset by hand for every row. Add a per-slot value for the front advance so it can be read, sorted and compared directly. It should be filled only for rows that already show both offsets, empty (NaN) everywhere else, and keep the direction of work along the front.

Today the detail table has two offset columns, one for the begin offset and one for the end offset. Each reads its value only when the slot is an OpenpitLoadOutStatsSlot whose loading location is a MiningFront, and shows Double.NaN otherwise. Both lambdas write out that same two-part guard. The first checks the instanceof, then casts twice and checks the location. The second does it all again. A comment says the shared guard is why both offsets are filled, or both NaN, on any row.

A plain LoadOutStatsSlot, or an open-pit load-out at any source that is not a mining front, gets NaN in both columns. Only mining-front load-outs carry offsets, and the table gives no derived figure from them. The distance covered is the value a planner cares about when judging front progress, and it can only be worked out by hand.

The quantity I want is the end offset minus the begin offset of the same slot. It needs exactly the guard the two offset columns already use. Writing that guard a third time, with its instanceof check, its cast and its second cast, would make the three columns easy to drift apart. So I pull the guard into one private static helper, getMiningFrontLoadOut. It returns the slot as an OpenpitLoadOutStatsSlot when it loaded at a MiningFront, and null otherwise. Then the begin, end and advance columns all ask the same question. The promise in the end-offset comment that both offsets are filled or both are NaN still holds, and it now covers the new column as well. The helper uses the same raw cast the existing lambdas use, so it brings in no new typing.

I could instead compute the advance inside the loading-location column, or in the excavated-mass column. But those are keyed on plain LoadOutStatsSlot, which does not have the offsets. A separate column right after the end offset keeps the related numbers together. It also leaves the truck and excavated-mass columns where they are, just shifted one place to the right.

About the sign. The offsets are positions along the front, and an excavator may work a front from either end. Taking the absolute value would hide which way it went. So I keep end minus begin signed. A negative advance tells the user the excavator moved toward the start of the front. The formatter is the same noDecimals formatter the offset columns use, so the three values read alike.

There is no localized label for this value, and I only want to touch this class. So the header is built from the two existing labels as STATS_END_OFFSET + " - " + STATS_BEGIN_OFFSET. That stays localized, because both parts come from the message bundle. It also reads as the formula it shows. The labels are probably plain strings, since OBJECT_EXCAVATOR from the same bundle is returned as a String by getObjectTypeName. The width is 100 rather than 80 because the composed header is longer than either offset header.

I rewrite the begin and end lambdas as block lambdas. Each calls the helper once and returns the offset or Double.NaN. The visible result per row does not change. The name, width and format of those two columns stay as they are. The class header comment says the detail table adds loading columns that hold a value only for load-out slots. I widen it to mention the advance, so it stays accurate.

Take a mining-front load-out with begin offset 120 and end offset 145. Today the row shows 120 and 145, and the reader has to do the subtraction. With the change it still shows 120 and 145, and the new column shows 25. If the same excavator then works back, begin 145 and end 120, the new column shows -25. Now take a load-out at a non-front source, or a plain LoadOutStatsSlot. Today it shows NaN in both offset columns. With the change it shows NaN in all three. Idling, failure or relocation rows behave the same way as that last case.

There are edge cases to think about. A slot whose begin and end offsets are equal shows an advance of 0. That is a real front load-out with no progress, and it is distinct from the NaN of a non-front row, in the same spirit as the excavated-mass column using NaN instead of zero. If the offset getters return boxed values that could be null, the subtraction would fail on unboxing. But the current ternaries already unbox the same values, so this adds no new risk. The summary table, the bar chart states and the navigation into this part that the simulation status and the 2D map animation parts do through activatePart and showObjectInTable are untouched.

A test should pin down several things. The helper returns null for a GraphAgentIdlingStatsSlot, for a plain LoadOutStatsSlot, and for an OpenpitLoadOutStatsSlot whose loading location is not a MiningFront. It returns the slot itself for a mining-front load-out. The three offset columns yield 120, 145 and 25 for the first example, and -25 for the reversed one. They are all NaN together for every non-front row. The column order after this change is the inherited detail columns, then loading location, begin offset, end offset, the advance, truck and excavated mass.

@@ -3,8 +3,9 @@
  * excavator list, names the state slot classes the bar chart counts, adds summary and per-slot
  * columns, and sets the type label and the 2D map part. The summary table puts the assigned mine
  * areas before the inherited columns and the total loaded mass after them. The per-slot detail
- * table adds loading columns that hold a value only for load-out slots. Every other row shows an
- * empty cell or NaN.
+ * table adds loading columns that hold a value only for load-out slots, including the advance
+ * along the mining front between the begin and end offsets. Every other row shows an empty cell
+ * or NaN.
  */
 package com.quanotec.minetwin.openpit.application.parts.simulation.stats;
 
@@ -111,19 +112,31 @@
 		// The begin offset is read only when the slot is an OpenpitLoadOutStatsSlot and its
 		// loading location is a MiningFront. A load-out at any other source, or a plain
 		// LoadOutStatsSlot, yields NaN.
-		tableView.<GraphAgentStatsSlot<Excavator>, Double>column(e -> (e instanceof OpenpitLoadOutStatsSlot) 
-				&& (((OpenpitLoadOutStatsSlot) e).getLoadingLocation() instanceof MiningFront)
-				? ((OpenpitLoadOutStatsSlot) e).getBeginOffset() : Double.NaN)
+		tableView.<GraphAgentStatsSlot<Excavator>, Double>column(e -> {
+			OpenpitLoadOutStatsSlot loadOut = getMiningFrontLoadOut(e);
+			return loadOut != null ? loadOut.getBeginOffset() : Double.NaN;
+		})
 				.name(OpenPitMessages.messages().STATS_BEGIN_OFFSET)
 				.width(80)
 				.format(Formats.getDefaultFormats()::noDecimals);
 		// This uses the same two-part guard as the begin-offset column, so both offsets are filled
 		// or both are NaN for any row.
-		tableView.<GraphAgentStatsSlot<Excavator>, Double>column(e -> (e instanceof OpenpitLoadOutStatsSlot) 
-				&& (((OpenpitLoadOutStatsSlot) e).getLoadingLocation() instanceof MiningFront)
-				? ((OpenpitLoadOutStatsSlot) e).getEndOffset() : Double.NaN)
+		tableView.<GraphAgentStatsSlot<Excavator>, Double>column(e -> {
+			OpenpitLoadOutStatsSlot loadOut = getMiningFrontLoadOut(e);
+			return loadOut != null ? loadOut.getEndOffset() : Double.NaN;
+		})
 				.name(OpenPitMessages.messages().STATS_END_OFFSET)
 				.width(80)
+				.format(Formats.getDefaultFormats()::noDecimals);
+		// The front advance is the end offset minus the begin offset of the same slot, so it is
+		// filled exactly when both offsets are. The sign is kept to show in which direction along
+		// the front the excavator worked. The header is built from the two offset labels.
+		tableView.<GraphAgentStatsSlot<Excavator>, Double>column(e -> {
+			OpenpitLoadOutStatsSlot loadOut = getMiningFrontLoadOut(e);
+			return loadOut != null ? loadOut.getEndOffset() - loadOut.getBeginOffset() : Double.NaN;
+		})
+				.name(OpenPitMessages.messages().STATS_END_OFFSET + " - " + OpenPitMessages.messages().STATS_BEGIN_OFFSET)
+				.width(100)
 				.format(Formats.getDefaultFormats()::noDecimals);
 		// Shows the equipment that was loaded during the load-out slot by name. A null value, from
 		// non-load-out rows, prints as an empty string.
@@ -139,6 +152,20 @@
 				.format(Formats.getDefaultFormats()::noDecimals);										
 	}		
 	
+	/**
+	 * Returns the slot as an open-pit load-out when its loading location is a mining front, and
+	 * null otherwise. Only such slots carry meaningful begin and end offsets along the front.
+	 */
+	private static OpenpitLoadOutStatsSlot getMiningFrontLoadOut(GraphAgentStatsSlot<Excavator> slot) {
+		if (slot instanceof OpenpitLoadOutStatsSlot) {
+			OpenpitLoadOutStatsSlot loadOut = (OpenpitLoadOutStatsSlot) slot;
+			if (loadOut.getLoadingLocation() instanceof MiningFront) {
+				return loadOut;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public String getObjectTypeName() {
 		// This localized label names the object type that this part shows.
